Toon and Punch are the two contrast effects, and each repeats one scale three times with a negative offset. Each also works out its own clipping points by hand. The contrast rule should be written down once, with each effect giving only its own numbers and looking exactly as it does today.

Toon calls filter with 1.3f three times and an offset of -40f. Punch calls it with 1.4f three times and -50f. The shared helper has separate red, green and blue parameters, so a contrast effect has to spell out the same scale three times. Nothing stops one of the three from drifting when someone tunes the numbers. The comments above both effects also repeat the same reasoning by hand: how a grey value maps through scale·g + offset, and where it starts to clamp. Toon says "about 227" and Punch says "about 218".

I want a small private contrast helper that takes the saturation, a single scale and the offset, and passes the scale to all three channels of filter. Its doc states the rule once. A grey pixel is left alone by the saturation step and becomes scale·g + offset. It drops to 0 below −offset/scale and clamps to 255 above (255 − offset)/scale. The two effects then keep only their own example values. I could change filter itself to take one scale, but most effects in the file use different per-channel scales, so an extra helper that delegates to filter is the smaller, safer step.

Behaviour must not change at all. Toon still builds saturation 2f, then 1.3 on each channel with −40. A grey 100 still gives 1.3·100 − 40 = 90, and a grey 200 gives 220. The cutoffs are 40/1.3 ≈ 31 at the bottom and 295/1.3 ≈ 227 at the top, which matches the existing "about 227". Punch still gives 1.4·100 − 50 = 90 and 1.4·200 − 50 = 230. Its cutoffs are 50/1.4 ≈ 36 and 305/1.4 ≈ 218, which matches "about 218". Because the helper only forwards to filter, the resulting ColorMatrix is the same float for float. A test can compare the filter's matrix before and after for both effects.

The public applyEffect19 and applyEffect22 keep their names and signatures, so effectAdapter is unaffected. Moonrise and Midnight sit between the two effects and stay as they are. Midnight has a negative offset but uneven channel scales, so it is not a uniform contrast step.

@@ -31,6 +31,15 @@
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
         img.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Contrast step: one scale on every channel and a negative offset. A grey g, which the
+     * saturation step leaves alone, becomes scale·g + offset, so it drops to 0 below
+     * -offset/scale and clamps to 255 above (255 - offset)/scale.
+     */
+    private static void contrast(ImageView img, float saturation, float scale, float offset) {
+        filter(img, saturation, scale, scale, scale, offset);
     }
 
     // Original
@@ -116,9 +125,9 @@
 
     // Toon
     public static void applyEffect19(ImageView img) {
-        // The negative offset deepens shadows while highlights clip. A grey 100 becomes 90 and a
-        // grey 200 becomes 220, while anything above about 227 clamps to 255.
-        filter(img, 2f, 1.3f, 1.3f, 1.3f, -40f);
+        // Deepens shadows while highlights clip: a grey 100 becomes 90, a grey 200 becomes 220,
+        // and the cutoffs fall at about 31 and 227.
+        contrast(img, 2f, 1.3f, -40f);
     }
 
     // Moonrise
@@ -133,8 +142,8 @@
 
     // Punch
     public static void applyEffect22(ImageView img) {
-        // Strongest contrast: a grey 100 becomes 90 and a grey 200 becomes 230, while values above
-        // about 218 clamp to 255.
-        filter(img, 1.6f, 1.4f, 1.4f, 1.4f, -50f);
+        // Strongest contrast: a grey 100 becomes 90, a grey 200 becomes 230, and the cutoffs fall
+        // at about 36 and 218.
+        contrast(img, 1.6f, 1.4f, -50f);
     }
 }
